The codec reads two- and three-byte little-endian fields only as unsigned numbers. A signed field of either width therefore comes back as a large positive value, and each caller has to repair the sign itself. On the writing side, the three-byte writer checks only the upper limit, so a negative number too small for the field is quietly cut down to different bits. Please support signed 16-bit and 24-bit little-endian values in both directions, rejecting anything outside the signed range with an IllegalArgumentException before the buffer is touched. The existing unsigned routines must behave exactly as they do now.

The two narrow multi-byte readers mask every byte with 255 and combine the results with shifts. That is right for unsigned fields, since the masks stop sign extension, but it means the top bit of the field is always treated as magnitude. Neither readUint16LE nor readUint24LE can return a negative number, whatever the bytes hold. A caller whose field is a signed offset or delta has to know this and convert the result afterwards.

Concretely, the bytes 0xFE, 0xFF are the two's-complement form of -2 in sixteen bits. Today the only two-byte reading is 254 | (255 << 8), which is 65534. In the same way the three bytes 0x00, 0x00, 0x80 hold the smallest signed 24-bit number, and readUint24LE gives 8388608 for them. With signed readers the first pair gives -2 and the triple gives -8388608, while the unsigned readers go on returning 65534 and 8388608.

For sixteen bits the conversion is a cast to short, which Java widens back to int with the sign intact. There is no 24-bit primitive to cast to, so I shift the value left by eight, which moves bit 23 into the int's sign position, and then shift right arithmetically by eight. The right shift has to be >> and not >>>, because >>> would fill with zeros and hand back the unsigned number again. Both readers sit on top of the unsigned ones, so the byte order stays defined in one place per width.

Writing needs attention as well. writeUint24LE rejects values above 16777215 but has no lower bound, so -2 passes through and its low 24 bits happen to be the right signed encoding. That makes it tempting to add readers only and tell callers to write signed values through the unsigned writer. The trouble is at the edges: -9000000 also passes the check, loses its upper byte, and is stored as 7777216. The value 9000000 is accepted too, being a valid unsigned number, yet read as signed it becomes -7777216. An unsigned limit cannot guard a signed field.

I could tighten the unsigned writer by adding a lower bound, but that would start throwing for callers who may already pass negative values to it, and nobody should lose that behaviour through this work. Separate signed writers are the compatible route. They check both ends, -32768 to 32767 and -8388608 to 8388607, and throw IllegalArgumentException with the offending value at the end of the message, as writeUint24LE does.

Once a value is in range, the signed writers mask it to the field width and pass it to the unsigned writer. The masking is not strictly needed while the unsigned side lets negatives through, but it means the signed writers do not lean on that leniency: -2 arrives as 65534 or 16777214, which are ordinary unsigned values for their widths. The bytes that land in the buffer are the same ones two's complement demands. Because the range check comes first, a rejected value leaves the buffer as it was.

I leave a signed single-byte pair out. A Java byte is already signed, so taking the array element directly gives the signed reading without any help. The gap is only at the widths where several bytes have to be assembled and the sign bit does not line up with the int's. Indexing past the end of the array still fails with the array's own exception, since the new methods add no bounds handling.

Tests should pin the sign boundary on each width: 32767 and -32768, 8388607 and -8388608, along with -1 and 0, each written and read back at a non-zero offset with the neighbouring bytes left untouched. One step beyond each limit should throw and leave the array unchanged. I would also check exact bytes for -2, so that a matching mistake in reader and writer cannot cancel out, and assert that the unsigned readers still give 65534 and 8388608 for the examples above.

@@ -17,10 +17,21 @@
         return (array[offset] & 255) | ((array[offset + 1] & 255) << 8);
     }
 
+    public static int readInt16LE(byte[] array, int offset) {
+        // The cast to short makes bit 15 the sign, so bytes {0xFE, 0xFF} give -2 and not 65534.
+        return (short) readUint16LE(array, offset);
+    }
+
     public static int readUint24LE(byte[] array, int offset) {
         // The terms are combined in a different order from readInt32LE, but the result is the
         // same: byte offset+2 supplies bits 16 to 23.
         return ((array[offset + 2] & 255) << 16) | (array[offset] & 255) | ((array[offset + 1] & 255) << 8);
+    }
+
+    public static int readInt24LE(byte[] array, int offset) {
+        // There is no 24-bit type to cast to. Shifting left by 8 moves bit 23 into the sign
+        // position of the int, and the arithmetic shift back copies it through the upper byte.
+        return (readUint24LE(array, offset) << 8) >> 8;
     }
 
     public static float readFloatLE(byte[] array, int offset) {
@@ -76,6 +87,18 @@
         buffer[offset+1] = (byte) ((value >> 8) & 255);
     }
 
+    /**
+     * Stores a signed value as two two's-complement bytes, so it reads back unchanged through
+     * readInt16LE. Values outside -32768 to 32767 throw IllegalArgumentException before the buffer
+     * is touched.
+     */
+    public static void writeInt16LE(byte[] buffer, int offset, int value) {
+        if (value < -32768 || value > 32767) {
+            throw new IllegalArgumentException("signed itob2 out of range:" + value);
+        }
+        writeUint16LE(buffer, offset, value & 65535);
+    }
+
     public static void writeUint24LE(byte[] buffer, int offset, int value) {
         if (value > 16777215) {
             throw new IllegalArgumentException("itob3 to large:" + value);
@@ -83,6 +106,18 @@
         buffer[offset] = (byte) (value & 255);
         buffer[offset+1] = (byte) ((value >> 8) & 255);
         buffer[offset+2] = (byte) ((value >> 16) & 255);
+    }
+
+    /**
+     * Stores a signed value as three two's-complement bytes, so it reads back unchanged through
+     * readInt24LE. Values outside -8388608 to 8388607 throw IllegalArgumentException before the
+     * buffer is touched.
+     */
+    public static void writeInt24LE(byte[] buffer, int offset, int value) {
+        if (value < -8388608 || value > 8388607) {
+            throw new IllegalArgumentException("signed itob3 out of range:" + value);
+        }
+        writeUint24LE(buffer, offset, value & 16777215);
     }
 
     /**
